The lecturer page tests check the preview's total time for a single length, 125999 ms shown as 02:05. A total that goes wrong below one minute, or once the minutes need two digits, would pass unnoticed. Please cover a preview just short of a minute, which should read 00:59, and one of exactly ten minutes, which should read 10:00. The tests should also confirm that the player block is on screen before play is tapped, because a simulated tap works on a hidden view too. Existing checks must stay, and no preview may keep playing after its test.

The test for lecturer 1 reads the audio URL from the server, registers media info for that source with `ShadowMediaPlayer`, launches the page, and much later taps `iv_play` and waits for `tv_total`. The length passed to `MediaInfo` is the literal 125999 and the expected text is the literal "02:05". So the page's handling of a preview's length is exercised with exactly one value, and that value sits inside a test whose main subject is the paging of the course list.

One value leaves real gaps. 125999 ms is 125 whole seconds, or 2 minutes 5 seconds, so it does prove that the leftover 999 ms are dropped and that single digits are padded. It says nothing about a preview with no whole minute, where a formatter might leave the minutes out. It also cannot tell correct padding from a fixed "0" placed before the minutes. Both give "02:05" here, but at ten minutes the fixed prefix would give "010:00".

There is a second weakness at the tap itself. `performClick()` calls the listener whatever the visibility of the view or its parents, so the present test would still pass if the lecturer had audio but the player block stayed hidden. Just before the tap the test checks that `tv_talk` is `GONE`, which covers the consult entry but not the player. Asserting that `layout_play` is `VISIBLE` before the click makes the tap stand for something a user can really do.

Copying the setup into each new test would be the quickest route, but it would repeat the server lookup, the media info registration and the `try`/`finally` around `AudioPlayManager.stop()`. The last of these matters most, because a copy that forgets it leaves audio running into later tests. I prefer two private helpers: `launchWithPreview` takes the length in milliseconds and returns the activity, and `playPreview` takes the activity and the expected total. The paging test then uses the same path with 125999 and "02:05".

I also considered looping over several lengths in one test. That would launch the page repeatedly against one static `AudioPlayManager` within a single test, and a failure would say less about which length broke. Separate tests keep each length independent and give each failure a clear name. Putting the expected total in the `waitFor` description helps in the same way.

Timing needs care. By the time the paging test taps play, it has already waited for its courses and checked the play title. A new test that only launches the page has waited for nothing, and tapping before the lecturer has arrived would probably do nothing. So `playPreview` first waits until `tv_playTitle` ends with 精品课程免费试听, the same ending the paging test expects in the full title. In that test the condition is already met, so the wait adds nothing there, and its exact title assertion stays in place.

With the present lines, the only input is 125999 and the only accepted output is "02:05". With the new lines, 59999 ms is 59 whole seconds and must show "00:59", whereas rounding to the nearest second would give 60 seconds and "01:00". 600000 ms is 600 seconds and must show "10:00". These two values sit where the minutes field changes shape, which is why I choose them over more arbitrary lengths. I leave previews of an hour or more alone, since nothing here says how the page should show them.

The order of setup has to hold as well. `launchWithPreview` uses `UserInfoManager.token!!`, so each test must call `anonymous()` before it, as the paging test does now. I keep that call in the tests, where the kind of session is easy to see, and state the requirement in the helper's comment. The registration also has to come before the launch, so that the shadow player knows the source by the time play is tapped; the helper fixes that order for every caller.

Several tests will now play the same source through a manager that outlives the activity. `playPreview` stops it in `finally`, so a failed wait still cleans up. It remains to be checked that `AudioPlayManager` prepares the source afresh after `stop()`; if it kept the old length, a later test would time out waiting for its own total, which would be a fair failure to see. The opening comment of the file speaks of two cases, which stops being accurate with four tests, so it should describe two lecturers and say that each preview test picks its own length.

@@ -1,7 +1,8 @@
 /*
- * Covers two cases of the lecturer page. Lecturer 1 has preview audio: its course list fills two
+ * Covers the pages of two lecturers. Lecturer 1 has preview audio: its course list fills two
  * pages without help, the last page arrives on pull-up for 21 distinct courses, and then pull-up
- * stops loading. Tapping play starts a preview whose length the shadow player reports. Lecturer 3
+ * stops loading. Tapping play starts a preview whose length the shadow player reports; each
+ * preview test picks its own length and checks the total time shown for it. Lecturer 3
  * has no audio, so the player block is hidden and the consult entry opens WebActivity on the
  * server's ask page.
  */
@@ -33,14 +34,35 @@
 
     private fun LecturerDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens lecturer 1 with a preview of [lengthMs]. Needs a token, so call anonymous() first. */
+    private fun launchWithPreview(lengthMs: Int): LecturerDetailActivity {
+        // The audio URL is read from the server first so Robolectric's ShadowMediaPlayer can be
+        // given media info for that exact source.
+        val material = call("LecturerInfo/1", UserInfoManager.token!!.token)["data"].asJsonObject["lecturer"].asJsonObject["material"].asString
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(material), ShadowMediaPlayer.MediaInfo(lengthMs, 0))
+        return launch<LecturerDetailActivity>("id" to "1")
+    }
+
+    /** Taps play once the lecturer has loaded, and waits until [total] is shown as the length. */
+    private fun playPreview(a: LecturerDetailActivity, total: String) {
+        waitFor("lecturer") { a.text(R.id.tv_playTitle).endsWith("精品课程免费试听") }
+        // performClick runs the listener even on a hidden view, so the block is checked first.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layout_play).visibility)
+        a.findViewById<View>(R.id.iv_play).performClick()
+        try {
+            waitFor("preview total $total") { a.text(R.id.tv_total) == total }
+        } finally {
+            // AudioPlayManager is reached statically, so its player outlives the activity.
+            // Stopping it in finally keeps a failed wait from leaving audio running into later
+            // tests.
+            AudioPlayManager.stop()
+        }
+    }
+
     @Test
     fun showsLecturerWithAllCoursePagesAndPlaysPreview() {
         anonymous()
-        // The audio URL is read from the server first so Robolectric's ShadowMediaPlayer can be
-        // given media info for that exact source. Here the length is 125999 ms.
-        val material = call("LecturerInfo/1", UserInfoManager.token!!.token)["data"].asJsonObject["lecturer"].asJsonObject["material"].asString
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(material), ShadowMediaPlayer.MediaInfo(125999, 0))
-        val a = launch<LecturerDetailActivity>("id" to "1")
+        val a = launchWithPreview(125999)
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // The main looper is idled two seconds before each pull-up so pending loads and the
@@ -58,16 +80,8 @@
         assertEquals("林晓精品课程免费试听", a.text(R.id.tv_playTitle))
         // With preview audio present, the consult entry is hidden.
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_talk).visibility)
-        a.findViewById<View>(R.id.iv_play).performClick()
-        try {
-            // 125999 ms is 125 whole seconds, which is 2 minutes 5 seconds, shown as 02:05.
-            waitFor("preview started") { a.text(R.id.tv_total) == "02:05" }
-        } finally {
-            // AudioPlayManager is reached statically, so its player outlives the activity.
-            // Stopping it in finally keeps a failed wait from leaving audio running into later
-            // tests.
-            AudioPlayManager.stop()
-        }
+        // 125999 ms is 125 whole seconds, which is 2 minutes 5 seconds, shown as 02:05.
+        playPreview(a, "02:05")
     }
 
     @Test
@@ -84,4 +98,17 @@
         // extra.
         assertEquals(server.url() + "web/ask", web.getStringExtra("id"))
     }
+
+    @Test
+    fun previewUnderAMinuteShowsZeroMinutes() {
+        anonymous()
+        // One millisecond short of a minute must not be rounded up to 01:00.
+        playPreview(launchWithPreview(59999), "00:59")
+    }
+
+    @Test
+    fun previewOfTenMinutesShowsTwoMinuteDigits() {
+        anonymous()
+        playPreview(launchWithPreview(600000), "10:00")
+    }
 }
